When a payment succeeds on the phone, for example through the Alipay callback on the order detail screen, the app can only change the numeric status of the order. The display text still describes the unpaid state, and the completion flag stays false until the order is loaded from the server again. There is also no single way to ask whether an order still needs paying and has payment data to pay with. The order should be able to record a payment confirmed on the device in one step, and it should be able to answer whether payment is still pending.

The order bean carries three pieces of state that describe where it is in its life: the numeric Status, the display text StatusString and the boolean CompletedPaymentInd. Only Status has a setter. StatusString and CompletedPaymentInd come only from whatever filled the object, most likely the server response. The header comment says as much: only id, status, method, coin flag, address, notes and password have setters, and payment data, coin totals and item lists are read-only.

That split causes trouble once the app changes the order itself. On the detail screen, the Alipay callback calls order.setStatus(1). Elsewhere the same screen writes order.getStatusString() into a text view and switches on order.getStatus(). After the callback the object contradicts itself. Say an order arrived with Status 0, StatusString "A" and CompletedPaymentInd false. After setStatus(1) it reports Status 1, but StatusString is still "A" and getCompletedPaymentInd() is still false. Any code that shows the text or trusts the flag gets the unpaid answer until the order is fetched again.

The second gap is nearby. The order holds payment data for the chosen channel as PaymentUrl, WechatPaymentData and AlipayPaymentData, next to the completion flag. Nothing in the class combines these into the question a screen actually asks: is there still something to pay here? Each caller has to repeat the null checks and the flag check, and a caller that forgets the flag could offer to pay an order that is already paid.

I want one method that records a payment confirmed on the device. It takes the new status code and its display text, and sets Status, StatusString and CompletedPaymentInd = true together. I call it markPaymentCompleted(int, String). I do not add plain setters for StatusString and CompletedPaymentInd. That would let callers move the three values independently again, which is exactly how the object ends up inconsistent. The header comment treats those values as read-only for a reason. A single method that only makes sense after payment keeps that intent and still covers the one real case. I also keep setStatus as it is, because the detail screen depends on it and may use it for transitions other than payment. Changing it to clear or rewrite the text would change what getStatusString returns for existing callers.

The bean cannot know which code means "paid" or what the text should say. Those come from the server's vocabulary, and the detail screen already passes 1 as a literal. So both values are parameters and are stored as given. If the caller passes null text, the text becomes null. I say so in the Javadoc so no one expects a fallback to the old text.

For the second question I add hasPendingPayment(). It returns false as soon as CompletedPaymentInd is set. Otherwise it returns true if a non-empty PaymentUrl is present or either SDK payload is non-null. I treat an empty URL as absent because a server is more likely to send an empty string than a meaningful empty link. The method does not look at PaymentMethod. The payment method codes are interpreted only in the screens' switch statements, and tying the bean to those numbers would repeat knowledge the bean does not have. Any payment data at all is enough to say there is something to act on.

Here are two cases under the new methods. Start with an order with Status 0, StatusString "A", CompletedPaymentInd false and a non-null AlipayPaymentData. hasPendingPayment() gives true. After markPaymentCompleted(1, "B"), the order reports Status 1, StatusString "B", getCompletedPaymentInd() true and hasPendingPayment() false, although the Alipay data is still in place. Now take an order with PaymentUrl set to an empty string and no SDK data. It gives false even before payment, since nothing usable is there to pay with.

I deliberately keep the payment data after marking. Clearing PaymentUrl or the SDK objects would change what their getters return. Code that reads them after payment, for logging or for a receipt, would see null where it sees values today. The completion flag already makes hasPendingPayment ignore them, and I note that in a comment on the payment fields. That comment sits right below the field comment I add to CompletedPaymentInd, which explains that the server normally sets the flag and the device can set it early. The header comment also has to change. I keep its statement about setters, because it stays true, and add a sentence naming the two methods and their roles, so the read-only claim about payment data is still accurate.

No field names change, so however the fields are filled and read stays as it is. The class gains methods, which changes the default serialVersionUID. Since an Order probably only travels through Intents within one build of the app, that should not matter. No caller has to change. The Alipay callback keeps working with setStatus(1) and can move to the new method when it wants the text and flag updated too.

A test should pin down the following. Marking sets all three values at once and leaves the payment data untouched. hasPendingPayment is false once marked, even with SDK data present. An unmarked order with only a WeChat payload, or only a non-empty URL, is pending. An empty URL on its own is not. setStatus alone still leaves StatusString and the flag as they were.

@@ -3,7 +3,10 @@
  * coins are used, the delivery address, notes, a password, and payment data for the chosen
  * channel. Items appear twice, as a flat list of Cart lines and grouped by mall and merchant
  * through OrderMall. Only id, status, method, coin flag, address, notes and password have setters.
- * Payment data, coin totals and item lists are read-only here. Every type it refers to is
+ * A payment confirmed on the device is recorded through markPaymentCompleted, which moves status,
+ * status text and the completion flag together, and hasPendingPayment tells whether the order
+ * still carries payment data to act on. Payment data, coin totals and item lists are read-only
+ * here. Every type it refers to is
  * Serializable as well, so a whole Order can be put into an Intent.
  */
 package cn.rallenex.bean;
@@ -20,7 +23,15 @@
     private DeliveryAddress Address;
     private String Notes;
     private String Password;
+    /**
+     * Set by the server once it has seen the payment. A payment confirmed on the device can set it
+     * early through markPaymentCompleted, before the order is loaded again.
+     */
     private boolean CompletedPaymentInd;
+    /**
+     * Payment data for the chosen channel. It is kept after a payment is recorded;
+     * hasPendingPayment ignores it once the completion flag is set.
+     */
     private String PaymentUrl;
     private WechatPayment WechatPaymentData;
     private AlipayPayment AlipayPaymentData;
@@ -47,6 +58,21 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Records a payment that the device has confirmed, such as a successful result from the
+     * payment SDK, before the server has sent the order again. Unlike setStatus, this also
+     * replaces the display text, so getStatusString no longer shows the text of the unpaid
+     * state, and it sets the completion flag. The text is stored as given.
+     *
+     * @param paidStatus       status code the order has after payment
+     * @param paidStatusString display text belonging to that status
+     */
+    public void markPaymentCompleted(int paidStatus, String paidStatusString) {
+        Status = paidStatus;
+        StatusString = paidStatusString;
+        CompletedPaymentInd = true;
     }
 
     public String getStatusString() {
@@ -97,6 +123,19 @@
         return CompletedPaymentInd;
     }
 
+    /**
+     * Tells whether the order still waits for payment and has something to pay with: the
+     * completion flag is not set and at least one of the payment URL, the WeChat data or the
+     * Alipay data is present. An empty URL counts as absent.
+     */
+    public boolean hasPendingPayment() {
+        if (CompletedPaymentInd) {
+            return false;
+        }
+        boolean hasUrl = PaymentUrl != null && !PaymentUrl.isEmpty();
+        return hasUrl || WechatPaymentData != null || AlipayPaymentData != null;
+    }
+
     public String getPaymentUrl() {
         return PaymentUrl;
     }
